The home tests pass a located place to the app through three flower.location.* system properties, but setting them is written out by hand inside a single test, and only the unlocate cleanup knows how to clear them. No other test can set or clear a place without copying that loop, and no test checks that a second located place replaces the first or that clearing it brings back the default 北京 title. I want one shared, reusable way to set or clear the located place in tests, and coverage that the title follows a changed or cleared location.

Today the located place reaches the app through three system properties, flower.location.province, flower.location.city and flower.location.district. The suffixes sit in the PLACE array, and two pieces of code deal with them. The test locatedCityReachesTheTitle builds its own place array and loops over it, calling System.setProperty for each index. The @After method unlocate loops over PLACE calling System.clearProperty. The javadoc on PLACE even says its index lines up with the place array inside that one test, which shows how local the arrangement is.

That leaves a gap. Any other test that wants a located place has to repeat the setProperty loop and the property prefix. A test that wants to move from one place to another, or back to no place, in the middle of its run has nothing to call. The file header already says title, rows and recommended are static and package-visible so other tests can reuse them. The located place is the one piece of home-screen setup that is missing from that shared set.

I want one package-visible static helper, locate(province, city, district). It takes the three parts in the same order as PLACE. It sets each property, and a null part clears its property. With that rule, unlocate becomes locate(null, null, null), and there is one place that knows the property prefix and the order. A varargs form would read nicely at call sites. But three fixed parameters match the fixed three-element PLACE array and make it obvious which argument is the city. A map or a LocateCity-style bean would be heavier than a test helper needs.

Treating null as "clear" is the key choice. It lets one call express a partial place, and a full reset, without a second method. Setting a property to an empty string would be different from having no property, and I do not want any test to depend on how the app reads an empty value. So null clears and never sets "". The javadoc on unlocate stays true, because clearing a property that was never set still does nothing.

Here is an example. locate("浙江省", "杭州市", "西湖区") sets province=浙江省, city=杭州市 and district=西湖区, which is exactly what the current loop sets. The first test keeps its meaning: with nothing set the title is 北京, and after locating, a new screen shows 杭州. Another example is locate("浙江省", "杭州市", null). It sets two properties and clears flower.location.district, even if an earlier call had set it. Under the present code there is no way to say this short of a hand-written clearProperty.

For coverage, I add a test that locates 浙江省/杭州市/西湖区 and expects 杭州. It then locates 江苏省/南京市/玄武区 on a fresh screen and expects 南京, since the same trailing-市 rule applies. Finally it calls locate(null, null, null) and expects the default 北京 on another fresh screen. This shows that the title follows whatever is located when a screen is built, that a new place fully replaces the old one, and that clearing restores the default. It only uses behaviour the existing test already relies on: the 北京 default with no properties, and the dropped trailing 市 on the city. The app probably reads the properties when the home screen is created. If it also remembered a located city somewhere, the last assertion would show it.

Every screen in the new test is a fresh Robolectric.buildActivity(...).setup().get(), as in the existing test. The title is read at creation, so reusing one screen would not test anything about a changed location.

Tests in other classes do not get HomeTest's @After. A test elsewhere that calls locate must clear the place itself, and the helper's javadoc should say so, because a located city leaking into later tests is exactly what the header warns about. Inside this class, unlocate still runs after every test, pass or fail, so the new test's final reset is a check and not the cleanup.

A few comments have to change to stay true. The PLACE javadoc can no longer point to a place array in locatedCityReachesTheTitle. It should say the index lines up with locate's parameters. The file header should mention that locate sets the properties and that it is among the reusable statics. The comment in locatedCityReachesTheTitle says the places are "set", and it reads better as "located" now that the helper does the setting.

Nothing else moves. The property names, the order province, city, district, the after-test cleanup and every existing assertion stay as they are. The other tests never touch the location, so they are unaffected.

@@ -2,10 +2,10 @@
  * Exercises the home screen under Robolectric with the test server: the title city from a located
  * place or from the city list, the recommended plants grid and its paging, the banner pager and
  * its dots, the entry buttons, the update offer, and scroll-to-top with double back to exit. A
- * located place is passed in through the flower.location.* system properties, and unlocate clears
- * them after every test so a located city can't leak into later tests. title, rows and recommended
- * are static and package-visible so other tests can reuse them, while lit and pull are taken from
- * StartTest.
+ * located place is passed in through the flower.location.* system properties, which locate sets,
+ * and unlocate clears them after every test so a located city can't leak into later tests. title,
+ * rows, recommended and locate are static and package-visible so other tests can reuse them, while
+ * lit and pull are taken from StartTest.
  */
 package com.miviren.flower;
 
@@ -65,7 +65,7 @@
 
 	/**
 	 * Suffixes of the three location properties, in the order province, city, district. Index i
-	 * lines up with the place array in locatedCityReachesTheTitle.
+	 * lines up with the parameters of locate.
 	 */
 	private static final String[] PLACE = { "province", "city", "district" };
 
@@ -75,9 +75,7 @@
 	 */
 	@After
 	public void unlocate() {
-		for (String p : PLACE) {
-			System.clearProperty("flower.location." + p);
-		}
+		locate(null, null, null);
 	}
 
 	static String title(HomeActivity home) {
@@ -106,16 +104,41 @@
 		return grid;
 	}
 
+	/**
+	 * Sets the located place for screens built afterwards, in the order province, city, district.
+	 * A null part clears its property, so locate(null, null, null) leaves no located place. Tests
+	 * outside this class must clear the place themselves, as unlocate only runs here.
+	 */
+	static void locate(String province, String city, String district) {
+		String[] place = { province, city, district };
+		for (int i = 0; i < PLACE.length; i++) {
+			if (place[i] == null) {
+				System.clearProperty("flower.location." + PLACE[i]);
+			} else {
+				System.setProperty("flower.location." + PLACE[i], place[i]);
+			}
+		}
+	}
+
 	@Test
 	public void locatedCityReachesTheTitle() {
-		// With no properties set, the title is the default 北京. After 浙江省/杭州市/西湖区 are set, a new
-		// screen shows 杭州, without the city's trailing 市.
+		// With no properties set, the title is the default 北京. After 浙江省/杭州市/西湖区 are located,
+		// a new screen shows 杭州, without the city's trailing 市.
 		assertEquals("北京", title(Robolectric.buildActivity(HomeActivity.class).setup().get()));
-		String[] place = { "浙江省", "杭州市", "西湖区" };
-		for (int i = 0; i < 3; i++) {
-			System.setProperty("flower.location." + PLACE[i], place[i]);
-		}
+		locate("浙江省", "杭州市", "西湖区");
 		assertEquals("杭州", title(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+	}
+
+	@Test
+	public void aNewLocationReplacesTheOldAndClearingRestoresTheDefault() {
+		// Each screen is built fresh, as the title is taken from the located place at creation. A
+		// second place replaces the first whole, and clearing all three parts brings back 北京.
+		locate("浙江省", "杭州市", "西湖区");
+		assertEquals("杭州", title(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+		locate("江苏省", "南京市", "玄武区");
+		assertEquals("南京", title(Robolectric.buildActivity(HomeActivity.class).setup().get()));
+		locate(null, null, null);
+		assertEquals("北京", title(Robolectric.buildActivity(HomeActivity.class).setup().get()));
 	}
 
 	@Test
